There is no way to tell whether a multipurpose pin's pull resistor was actually chosen or is just sitting at its default. Because the default is pull-up, a configuration whose author explicitly picked pull-up looks exactly like one where nobody picked anything. Anything that relies on the generic "is this feature set" check, such as saving or copying a model, quietly drops an explicit pull-up choice. I want the pull selection to remember whether it was chosen, to report that through the usual set check, and to allow clearing it back to "not chosen".

The pull selection is one plain field, `pullSelect`, initialised to `PULL_SELECT_EDEFAULT`, which is `PULL_UP`. `setPullSelect` stores the new value and maps null to `PULL_UP`. `eUnset(2)` simply calls `setPullSelect(PULL_SELECT_EDEFAULT)`. `eIsSet(2)` answers `pullSelect != PULL_SELECT_EDEFAULT`. So "set" means "differs from the default", and that is the root of the gap. The object has no memory of whether a value was assigned at all. It only knows which value it holds.

For most attributes that is harmless. For a pull resistor it is not, because pull-up is a real electrical decision and also the default. Take three examples. A fresh object gives `eIsSet(2)` false, which is correct. After `setPullSelect(PULL_UP)`, `eIsSet(2)` is still false, so the explicit choice is invisible to anything that walks features through `eIsSet`, and EMF's serialisers and copiers probably do just that. After `setPullSelect` with any other value and then `eUnset(2)`, the value goes back to `PULL_UP` and `eIsSet(2)` is false. That part is fine, but it cannot be told apart from the first case.

I want to use the standard EMF unsettable-attribute pattern. I add a boolean `pullSelectESet` beside the field and expose `isSetPullSelect()` and `unsetPullSelect()` as public methods on the implementation. `setPullSelect` marks the flag true. `unsetPullSelect` restores `PULL_SELECT_EDEFAULT` and clears the flag. `eIsSet(2)` then returns the flag instead of comparing against the default, and `eUnset(2)` calls `unsetPullSelect()` rather than setting the default. If it kept calling the setter, unsetting would now mark the feature as set.

I considered the lighter alternative of changing the default or letting the field hold null for "not chosen". I reject both. Changing the default alters every existing model. Allowing null would break the documented promise that `getPullSelect` never returns null, and every caller would have to handle it. A separate flag keeps the getter and the stored value exactly as they are and only adds information.

Notifications must carry the set-state change, or listeners cannot follow it. On SET I pass `!oldPullSelectESet` as the last argument of `ENotificationImpl`, which reports a transition from unset to set. On UNSET I send `Notification.UNSET` with the old value, `PULL_SELECT_EDEFAULT` as the new value, and `oldPullSelectESet`. That matches how EMF treats unsettable features elsewhere. A SET whose value does not change, for example setting `PULL_UP` on a fresh object, still fires, and it now tells the listener that the feature became set.

There are edge cases to handle. `setPullSelect(null)` keeps storing `PULL_UP`, and I let it count as an explicit choice, because the caller did call the setter. The existing comment about null stays true. Calling `unsetPullSelect()` twice is harmless: the second call sends an UNSET whose old and new values are both `PULL_UP` and whose set-state flag is false. The interface is not touched, so the factory's `new MultiPINConfigurationImpl()` and every current caller of the getter and setter keep compiling and keep getting the same values. The comment above `eIsSet` explains what counts as set, so I extend it to cover the pull selection, which no longer follows the compare-to-default rule.

There is one behaviour change a caller can notice. `eIsSet(2)` becomes true after any explicit set, including `PULL_UP`. A saved model will therefore probably now contain an explicit pull-up that it used to omit. Older saved files still load the same way, because an absent value still reads as `PULL_UP`, now with the flag false. The package metadata probably does not mark the attribute as unsettable. Reflective code that checks that flag will not know about the new distinction, but `eIsSet` and `eUnset` behave correctly regardless.

A test should pin down the following. A fresh object reports `isSetPullSelect()` false and `eIsSet(2)` false. After `setPullSelect(PULL_UP)` both report true while `getPullSelect()` is still `PULL_UP`. `eUnset(2)` returns both to false with the value `PULL_UP`. A listener sees a SET whose `wasSet()` is false for the first assignment and an UNSET whose `wasSet()` is true afterwards.

@@ -35,6 +35,12 @@
 
     protected PULL_SELECT_ENUM pullSelect = PULL_SELECT_EDEFAULT;
 
+    /**
+     * Whether the pull selection was chosen explicitly. This tells an explicit PULL_UP apart from
+     * the default one.
+     */
+    protected boolean pullSelectESet;
+
     protected static final String NAME_EDEFAULT = null;
 
     protected String name = NAME_EDEFAULT;
@@ -95,9 +101,34 @@
         PULL_SELECT_ENUM oldPullSelect = pullSelect;
         // Null is stored as PULL_UP, so getPullSelect never returns null.
         pullSelect = newPullSelect == null ? PULL_SELECT_EDEFAULT : newPullSelect;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPullSelect, pullSelect));
-        }
+        // Any call to the setter counts as an explicit choice, including null and PULL_UP.
+        boolean oldPullSelectESet = pullSelectESet;
+        pullSelectESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPullSelect, pullSelect, !oldPullSelectESet));
+        }
+    }
+
+    /**
+     * This restores the default pull selection and marks it as not chosen, so isSetPullSelect
+     * and eIsSet report false again.
+     */
+    public void unsetPullSelect() {
+        PULL_SELECT_ENUM oldPullSelect = pullSelect;
+        boolean oldPullSelectESet = pullSelectESet;
+        pullSelect = PULL_SELECT_EDEFAULT;
+        pullSelectESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldPullSelect, PULL_SELECT_EDEFAULT, oldPullSelectESet));
+        }
+    }
+
+    /**
+     * This tells whether the pull selection was chosen explicitly since creation or the last
+     * unset, whatever its value.
+     */
+    public boolean isSetPullSelect() {
+        return pullSelectESet;
     }
 
     @Override
@@ -310,7 +341,7 @@
                 setPin(null);
                 return;
             case 2:
-                setPullSelect(PULL_SELECT_EDEFAULT);
+                unsetPullSelect();
                 return;
             case 3:
                 setName(NAME_EDEFAULT);
@@ -343,12 +374,13 @@
     public boolean eIsSet(int featureID) {
         // Lists count as set only when they are non-empty. The check reads the fields directly, so
         // it never creates a list. A name counts as set whenever it is non-null, because its
-        // default is null.
+        // default is null. The pull selection counts as set whenever it was chosen explicitly, even
+        // when the chosen value equals the default.
         switch (featureID) {
             case 1:
                 return pin != null;
             case 2:
-                return pullSelect != PULL_SELECT_EDEFAULT;
+                return isSetPullSelect();
             case 3:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
             case 4:
